When one of the on/off values that pick the overlay's panels is null or of the wrong type, composition dies with a bare NullPointerException or ClassCastException. Nothing says which state was bad or which panel was being decided, and several such reads sit close together. The failure should name the state, or the view model's status pair, say what was being decided and say what was found instead. It should be an IllegalStateException in every such case. Valid values must keep showing the same panels, and no state should be read earlier or more often than today.

The overlay chooses its panels by reading on/off values out of state holders and casting each one to Boolean right where it is needed. indicatorVisibleState decides on the status indicator, visibleState takes part in the gesture box condition and later decides on the header panel, and showSpeedItemState picks the child of the gesture box. The status indicator also gets a flag dug out of the second element of a Pair that comes from viewModel.statusPairFlow.

The cause of the poor failures is that getValue() is cast at every one of these places, so the compiler does not guarantee a Boolean. A null is only noticed when the if statement unboxes it, and a wrong type only when the cast runs. Neither exception knows the name of the state. The status line is the worst of them, because one expression holds a cast to Pair, a getSecond() call and a cast to Boolean, so a null there can be either the pair or its element.

Take indicatorVisibleState holding null, with no content to show. Today the else-if unboxes null and throws a NullPointerException that speaks of a Boolean and not of the indicator. With the new lines the message reads "Cannot decide whether to show the status indicator: expected a Boolean in indicatorVisibleState but found null". That is enough to go straight to the code that fills the state.

Now take isDragging true and visibleState holding the string "yes". Today the cast in the gesture box condition throws a ClassCastException about String and Boolean. With the new lines I get "Cannot decide whether to build the gesture box: expected a Boolean in visibleState but found a value of type java.lang.String". If isDragging is false, the same bad value is met at the later read instead, and the message then speaks of showing the header panel. The two reads of one state can therefore be told apart.

I consider validating everything once at the top of the method, and decide against it. The reads are lazy today: indicatorVisibleState is consulted only in an else-if, and visibleState only after isDragging in the gesture condition. Reading them all up front would make an irrelevant bad value fatal, and would probably subscribe the composition to states it does not currently depend on. Checking at the point of use keeps the order and the short-circuiting as they are.

I also decide against treating a bad value as false. Hiding the panel would avoid the crash, but it would turn a wiring mistake into a panel that silently never appears, which is harder to find than an exception. A null flag has no agreed meaning here, so the code should not invent one. The failure stays a failure and only becomes legible.

For the status value I split the check in two. If what the flow state holds is not a Pair, null included, the message says a Pair was expected in statusPairFlow. If the pair is fine but its second element is not a Boolean, the message points at that element. The flag sits beside a literal true in the statusIndicator call, so that parameter is probably a primitive boolean and a null element already fails there today. That signature still has to be checked, since a boxed parameter would mean a null is now refused earlier than before.

showSpeedItemState gets the same treatment, although the overlay makes it itself. The gesture handlers share it, so a bad write from one of them would surface at this read, away from its origin. Leaving it out would also leave one anonymous cast in the middle of otherwise named ones. For messages about wrong types I report only the class name and not the value, since the type is what identifies the mistake and the value's own toString may be long or may fail in turn.

What a caller can notice is the exception type: IllegalStateException replaces both NullPointerException and ClassCastException for these values. Code that catches either of those around composition is unlikely, but it is worth a search. The exception still leaves from the middle of composition, just as the old ones do, so groups already opened are no better or worse off. With true or false in the states, each condition evaluates to the same result as before.

A test should pin the message for a null indicatorVisibleState, and the two different messages for a bad visibleState with isDragging true and false. It should cover the status value three ways: null instead of a pair, a pair with a null second element, and a pair with a wrongly typed one. One more case matters for laziness: with content present, a bad indicatorVisibleState must not throw. Plain true and false values should still lead to the same panels.

@@ -203,11 +203,12 @@
             ComposableContent value = (ComposableContent) contentState.getValue();
             ContentPanels.directionalContent(overlay, direction, value, composerImpl, 48);
             composerImpl.endReplaceGroup();
-         } else if ((Boolean) indicatorVisibleState.getValue()) {
+         } else if (readFlag(indicatorVisibleState, "indicatorVisibleState", "whether to show the status indicator")) {
             composerImpl.startReplaceGroup(1651749828);
             // The indicator's flag is the second element of the Pair state obtained from
             // viewModel.statusPairFlow, read on every recomposition.
-            ComposeSupport.statusIndicator(null, (Boolean) ((Pair) androidx.compose.runtime.h.b(viewModel.statusPairFlow, composerImpl, 0).getValue()).getSecond(), true,
+            Object status = androidx.compose.runtime.h.b(viewModel.statusPairFlow, composerImpl, 0).getValue();
+            ComposeSupport.statusIndicator(null, readStatusFlag(status), true,
                     0.0F, 0.0F, content, composerImpl, 384, 25);
             composerImpl.endReplaceGroup();
          } else {
@@ -219,7 +220,9 @@
          // Example: with isDragging and visible both true, requiredHeight 600 against maxHeight
          // 560 compares non-negative and takes this branch, while 500 against 560 falls through to
          // the else branch.
-         if (isDragging && (Boolean) visibleState.getValue() && DpMath.compare(requiredHeight, maxHeight) >= 0) {
+         if (isDragging
+                 && readFlag(visibleState, "visibleState", "whether to build the gesture box")
+                 && DpMath.compare(requiredHeight, maxHeight) >= 0) {
             composerImpl.startReplaceGroup(1652218021);
             // Built on a bare Modifier rather than on content, and fixed at exactly panelWidth by
             // buttonHeight whatever constraints arrive.
@@ -281,7 +284,8 @@
             }
 
             Modifier withTap = PointerInputs.pointerInput(withDrag, "tap-gesture", (PointerInputEventHandler) tapHandler);
-            if ((Boolean) showSpeedItemState.getValue()) {
+            // The gesture handlers share this state, so a bad write from one of them surfaces here.
+            if (readFlag(showSpeedItemState, "showSpeedItemState", "which panel the gesture box shows")) {
                composerImpl.startReplaceGroup(-662279744);
                SpeedItems.directionalSpeedItem(withTap, (UploadInfoState) uploadInfoState.getValue(), Direction.TOP_TO_BOTTOM, composerImpl, 384);
                composerImpl.endReplaceGroup();
@@ -320,7 +324,7 @@
                composerImpl.endReplaceGroup();
             }
 
-            if ((Boolean) visibleState.getValue()) {
+            if (readFlag(visibleState, "visibleState", "whether to show the header panel")) {
                composerImpl.startReplaceGroup(1655029194);
                CameraComposablesKt.HeaderPanel(content, Direction.TOP_TO_BOTTOM, false, null, composerImpl,
                        48, 12);
@@ -341,4 +345,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads a state that picks a panel. It is called at the point of use, so a state that no
+    * branch consults is neither read nor checked.
+    */
+   private static boolean readFlag(StateHolder state, String stateName, String decision) {
+      return requireFlag(state.getValue(), stateName, decision);
+   }
+
+   /**
+    * Takes the status indicator's flag out of the value held by the statusPairFlow state. A value
+    * that is no Pair is reported apart from a Pair whose second element is no Boolean.
+    */
+   private static boolean readStatusFlag(Object status) {
+      String decision = "what the status indicator shows";
+      if (!(status instanceof Pair)) {
+         throw unexpectedValue("Pair", "statusPairFlow", decision, status);
+      }
+
+      return requireFlag(((Pair) status).getSecond(), "the second element of statusPairFlow", decision);
+   }
+
+   private static boolean requireFlag(Object value, String source, String decision) {
+      if (!(value instanceof Boolean)) {
+         throw unexpectedValue("Boolean", source, decision, value);
+      }
+
+      return (Boolean) value;
+   }
+
+   /**
+    * Builds the failure for a value that cannot settle a panel decision. Only the type of the
+    * value is reported, never its contents.
+    */
+   private static IllegalStateException unexpectedValue(String expected, String source, String decision, Object value) {
+      String found = value == null ? "null" : "a value of type " + value.getClass().getName();
+      return new IllegalStateException("Cannot decide " + decision + ": expected a " + expected + " in " + source
+              + " but found " + found);
+   }
 }
